ParamsTool.list can only write a settings group to the fixed relative path resources/<id>.properties, so a caller cannot export it elsewhere, for example as a backup. Let callers of list pass the target File as well, while list(id) keeps writing where it does today.

Today list takes only an id, fetches the matching Properties and opens a FileOutputStream on a File it builds itself from "resources/", the id and ".properties". That path is relative, so it depends on the working directory, and it is not the class path resource the values came from. The caller has no say in it. Someone who wants a copy of the current settings in a backup folder, or who runs the program where no resources directory exists, has nothing to pass in. The cause is simply that the choice of destination sits inside the same method as the writing.

I want the destination to become an argument. The writing body moves under a form of list that also takes a File, and the one-argument form only builds the usual path and hands it on. That keeps one copy of the stream handling and leaves existing calls compiling with the same target. A configurable base directory held in a static field would also work, but it would affect every id at once and make the result of a call depend on earlier ones. I take a File rather than a String because that is what the code already gives to FileOutputStream, and it cannot be confused with an id.

With the id "params_util", which the logging code reads its settings from, list("params_util") opens resources/params_util.properties now and still does so afterwards. There is no present call that reaches backup/params_util.properties; afterwards, passing a File for that path opens exactly that file, and resources/params_util.properties is not touched.

The stream is opened only once the properties are known to be non-null, so an unknown id gives false and leaves an existing target file alone. I do not create missing parent directories, since the fixed path does not get that either; the comment should say the directory must exist. A test should put a value, write to a temporary file, load that file and compare the value, then check that an unknown id returns false and creates nothing.

@@ -135,16 +135,25 @@
 		return str.toUpperCase().equals("TRUE");
 	}
 
+	/**
+	 * Writes to a relative file path, not the class path resource the values came from.
+	 */
 	public static boolean list(String id) {
+		return list(id, new File("resources/" + id + ".properties"));
+	}
+
+	/**
+	 * Writes the settings of the id to the given file and replaces what it held. The directory of
+	 * the file must already exist. For an unknown id the file is left alone and the result is
+	 * false.
+	 */
+	public static boolean list(String id, File file) {
 		boolean return_boolean = false;
 		Properties properties = getProperties(id);
 		if (properties != null) {
 			FileOutputStream fos;
 			try {
-				// Writes to a relative file path, not the class path resource the values came
-				// from.
-				fos = new FileOutputStream(new File("resources/" + id
-						+ ".properties"));
+				fos = new FileOutputStream(file);
 				// Closing the PrintStream also closes fos.
 				try (PrintStream ps = new PrintStream(fos)) {
 					properties.store(ps, null);
